The full constructor that takes the time window and data amount repeats the package, name and flag assignments of the basic constructor, and the data-amount constructor sets its amount on a separate path. Rules should be initialised through one chain so the paths cannot drift, with no change in behaviour.

Today the class has three constructors that set fields directly. The boolean constructor sets packageName, appName and isAllowed. The six-argument constructor sets those same three fields itself, then startDateTime, endDateTime and allowedData. The long constructor chains to the boolean constructor with true and then assigns allowedData itself. So allowedData is assigned in two places, and the three identity fields are assigned in two places. Those identity fields are exactly what equals and hashCode rely on. If one path ever changes how package or name are stored, the other path keeps doing it the old way.

I want a single chain. The six-argument constructor should call the boolean constructor for the identity fields and only set the time window and data amount itself. The long constructor should then call the six-argument constructor with true, 0 and 0, so allowedData is assigned in one place. I could keep the long constructor chained to the boolean one, since that part already works. But then the data amount would still be set on two separate paths, and the point is to have one place per field. Passing 0 for the epoch values is not a new default. Those fields are primitive longs, and they already stay 0 on the current path.

The doc comment on the long constructor says it chains to the boolean constructor, so it has to be reworded. It should say the constructor goes through the full one with true and zero start and end values. The comment on the copy constructor that takes a data amount stays accurate, because it still reaches isAllowed = true through the chain. The note on allowedData, that it stays 0 for boolean constructors, is also unaffected.

For example, new ApplicationRule("a", "A", 500L) now gives isAllowed true, allowedData 500 and startDateTime and endDateTime 0. It gives the same after the change. The six-argument call ("a", "A", false, 10, 20, 0) gives isAllowed false, start 10, end 20 and data 0 both before and after. AppBlockSettings probably depends on exactly this when it rebuilds a blocked rule and when it wraps a rule with a traffic limit. A test should build rules through each constructor and assert every field, including that the data-amount form leaves both epoch values at 0.

@@ -42,12 +42,11 @@
     }
 
     /**
-     * Chains to the boolean constructor with true, so a rule built with a data amount is always
-     * marked allowed.
+     * Chains to the full constructor with true and zero start and end epoch values, so a rule
+     * built with a data amount is always marked allowed and carries no time window.
      */
     public ApplicationRule(String packageName, String applicationName, long allowedData){
-        this(packageName, applicationName, true);
-        this.allowedData = allowedData;
+        this(packageName, applicationName, true, 0, 0, allowedData);
     }
 
     /**
@@ -70,10 +69,12 @@
                 allowedData);
     }
 
+    /**
+     * Chains to the boolean constructor for package, application name and flag, then sets the
+     * time window and the data amount.
+     */
     public ApplicationRule(String packageName, String applicationName, boolean isAllowed, long startDateTime, long endDateTime, long allowedData) {
-        this.packageName = packageName;
-        this.appName = applicationName;
-        this.isAllowed = isAllowed;
+        this(packageName, applicationName, isAllowed);
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
         this.allowedData = allowedData;
